The order detail screen doesn't keep up with the order's actual state. When an unpaid order's countdown runs out, the page keeps offering pay and cancel until the user leaves and comes back. A reload can also leave stale things on screen: a second countdown keeps writing to the status line, buttons from the previous status stay for any status the screen doesn't recognise, and the contact and address blocks are never hidden again once shown. Each load should show exactly what that load returned, and the order should reload by itself when its deadline passes.

Today OrderDetailSuc does all the rendering in one long pass, and that pass assumes it is always painting onto a blank screen. It cancels the previous countdownUtil and then checks close_time and order_day separately. Each field, if non-empty, builds and starts its own OrderCountDownUtil on status_title. If both fields are present, two timers start. The field keeps only the second one, so the first keeps ticking into status_title with no handle left to cancel it, not on the next reload and not in onDestroy. Parsing is also unprotected. A non-numeric value throws from Long.parseLong halfway through the method, after setBottomBt has already run but before the prices and lists are filled.

Nothing happens when a countdown reaches zero. For a status "10" order, close_time is the payment deadline. Once it elapses the server has presumably closed the order, yet msg_2 (pay) and msg_4 (cancel) remain on screen, and tapping pay sends a payment request for an order that may no longer accept one. The header comment already describes successful actions and pay results as reloading the screen and posting OrderRefreshEvent for other subscribers. An expired deadline is the same kind of status change, and it currently has no trigger.

setBottomBt handles only "10", "20", "30", "40" and "90", and its own comment says any other status leaves visibility as it was. On a reload that is the wrong behaviour. If an order moves from "10" to some status the screen doesn't know, the pay and cancel buttons from the earlier load stay visible. The item-type branch has the same weakness: the "1" case only sets info_ll visible and the other case only sets address_rl and freight_rl visible. Nothing hides the block that doesn't apply. Finally, the lists are cleared only when isRefresh() is true and appended to otherwise. For a single-order detail, appending never makes sense. Any load that isn't flagged as a refresh (a retry from the base class, for instance, which probably goes through requestData) would list the same goods twice.

My plan is to split OrderDetailSuc into small binders that each own one region of the screen and fully set it. The status header goes in bindStatus, the contact or address block in bindContactOrAddress, and the two recycler lists in bindLists. OrderDetailSuc itself shrinks to setting mBean, calling setBottomBt, filling the three price lines, storing type, and calling the binders. The price lines change only in that they read from the local list instead of calling bean.getList() again.

For the countdown, only one timer should exist per load. When both fields are present, I let order_day win, falling back to close_time. Order_day was the timer the field ended up holding, so it is the one the current code actually manages. Parsing moves into parseSeconds. It returns -1 for an empty or non-numeric value, so the field is treated as absent instead of crashing. It trims the value and clamps negative numbers to 0, since a negative remaining time just means the deadline has passed. The existing conversion to milliseconds with a one-second tick stays, and so does the rule that a usable field makes status_title visible even with empty title text.

For expiry, I considered relying on a finish callback from OrderCountDownUtil, but nothing here shows that it has one. A plain android.os.Handler with postDelayed is self-contained, and the activity can cancel it itself. I add a Handler field and a Runnable that calls startRefresh and posts OrderRefreshEvent, the same pair CancelOrderSuc and ConfirmOrderSuc use. The order lists most likely show the same order and should move with it.

The delay is the remaining seconds times 1000 plus a one-second grace. Reloading at the exact instant risks getting the old status back before the server has processed the close. A new stopCountdown cancels and clears countdownUtil and removes any pending expiry callback. bindStatus calls it first, and onDestroy calls it instead of its inline cancel, so a destroyed activity never triggers a reload.

There is one edge case I have to avoid. If the server still reports a deadline of "0" after it passes, scheduling a reload for zero seconds would bring the same reply, schedule again, and keep reloading in a loop. So the expiry reload is posted only when the parsed seconds are strictly positive. A value of 0 still shows a zero-length countdown and the visible title, but schedules nothing. A reload that returns a positive time again, because of clock skew, schedules one more reload after that many seconds, and the delay is never below the grace period.

For the bottom bar, I keep the switch so the status codes stay easy to read, but each case now calls a single showBottomButtons with five flags in msg_1 to msg_5 order. That helper sets bottom_ll visible only when at least one button is shown. This way the bar and its buttons can't disagree: "20" naturally hides the whole bar, as it does now. A default case shows nothing, because the screen can't know which actions an unknown status allows, and leaving the previous ones up is exactly the stale state I want to remove. The comment above the switch is corrected to say so. A null status still fails in the switch as it does today, and I don't change that here.

bindContactOrAddress sets both sides explicitly. Type "1" shows info_ll and hides address_rl and freight_rl. Any other type, including null, hides info_ll and shows the address and freight. Since the current code only ever sets these views visible, their layout default is probably gone, so first-load display should look the same as before. The difference shows only on a reload whose item type differs. bindLists always clears both backing lists before addAll, regardless of isRefresh, and then notifies both adapters. The item-click handler reads mGoodsListBeans by position, and that still lines up with the adapter because it is the same list instance.

Here are two examples. An unpaid order arrives with close_time "90", no order_day and status "10". Today that gives a 90000 ms countdown, pay and cancel visible, and nothing further. Under the new code it gives the same countdown and buttons, plus a reload 91000 ms later. If that reload returns status "90", only msg_5 (delete) shows. A reload returning a code outside the five handled ones now hides the bar instead of keeping pay and cancel. In the second example, both close_time "90" and order_day "600" arrive. Today two timers start and only the 600-second one can ever be cancelled. Under the new code a single 600-second countdown runs and the reload is scheduled at 601000 ms. A close_time of "abc" currently throws; now it starts no timer, and status_title visibility follows the title text alone.

The header comment at the top of the class needs a sentence about loads replacing what was shown and the reload at expiry. The field comment on countdownUtil should say that at most one countdown runs per load. I also need the android.os.Handler import next to the existing Bundle and Message imports. The paths through initView, showPayDialog, the presenter callbacks for cancel, delete, confirm and payment, and the event subscribers don't change.

A test should pin down parseSeconds: "90" gives 90, " 90 " gives 90, "-5" gives 0, "" and "abc" give -1. It should check that showBottomButtons hides bottom_ll exactly when all five flags are false. It should verify that a load with both fields leaves one countdown and at most one pending expiry callback, that a value of 0 posts nothing, that an unrecognised status after a "10" load hides all five buttons, and that two consecutive loads of the same detail leave the goods list at its original size.

@@ -3,14 +3,16 @@
  * pay, cancel, confirm receipt, view logistics, delete, copy the order number and call the seller.
  * requestData asks the presenter for the details. OrderDetailSuc then fills the header, the
  * prices, the contact or address block, the goods and order-info lists, the bottom buttons and a
- * countdown. Payment takes two steps: showPayDialog records the chosen method in payment and the
- * order number in order_sn, then calls the presenter. PaymentSuc later branches on that same
- * payment value to finish by balance, Alipay or WeChat. Successful actions and pay-result events
- * reload this screen and post OrderRefreshEvent for other subscribers.
+ * countdown. Every load replaces what the previous one showed, and the order is reloaded once
+ * its countdown runs out. Payment takes two steps: showPayDialog records the chosen method in
+ * payment and the order number in order_sn, then calls the presenter. PaymentSuc later branches
+ * on that same payment value to finish by balance, Alipay or WeChat. Successful actions and
+ * pay-result events reload this screen and post OrderRefreshEvent for other subscribers.
  */
 package com.torvelio.naughtyoffspring.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,9 +144,27 @@
     private String order_sn = "";
     private String type;
     /**
-     * Kept in a field so a reload and onDestroy can cancel the running countdown.
+     * Kept in a field so a reload and onDestroy can cancel the running countdown. At most one
+     * countdown runs per load.
      */
     private OrderCountDownUtil countdownUtil;
+    /**
+     * Extra wait after a deadline before reloading, so the server has moved the order on by the
+     * time it is asked again.
+     */
+    private static final long EXPIRE_REFRESH_GRACE_MS = 1000;
+    private final Handler mExpireHandler = new Handler();
+    /**
+     * Reloads the order once its countdown has run out, so the status and the bottom buttons
+     * follow the order instead of still offering, for example, pay on an order that has closed.
+     */
+    private final Runnable mExpireRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+            EventBusUtil.post(new OrderRefreshEvent());
+        }
+    };
 
     @Override
     public OrderDetailPresenter initPresenter() {
@@ -294,13 +314,26 @@
     @Override
     public void OrderDetailSuc(OrderDetailBean bean) {
         this.mBean = bean;
-        // A countdown from an earlier load is stopped before new data arrives, so only the fresh
-        // one updates status_title.
-        if (countdownUtil != null) {
-            countdownUtil.cancel();
-        }
+        OrderDetailBean.ListBean list = bean.getList();
+        // Each part of the screen is set in full from this load, so nothing an earlier load
+        // showed is left behind.
         setBottomBt(bean);
-        OrderDetailBean.ListBean list = bean.getList();
+        bindStatus(list);
+        goods_price.setText("¥" + list.getGoods_price());
+        discount_price.setText("-¥" + list.getDiscount_price());
+        price.setText("¥" + list.getPrice());
+        type = list.getItem_type();
+        bindContactOrAddress(list);
+        bindLists(list);
+    }
+
+    /**
+     * Fills the status header and starts the countdown for this load. The countdown and any
+     * pending expiry reload left by an earlier load are stopped first, so only the fresh one
+     * updates status_title.
+     */
+    private void bindStatus(OrderDetailBean.ListBean list) {
+        stopCountdown();
         status_name.setText(list.getStatus_name());
         if (CheckUtil.isNotEmpty(list.getStatus_title())) {
             status_title.setText(list.getStatus_title());
@@ -309,30 +342,40 @@
             status_title.setVisibility(View.GONE);
         }
         // close_time and order_day are taken as seconds and turned into milliseconds, with a
-        // one-second tick. Example: "90" gives 90000 ms. Either field, when present, makes
-        // status_title visible even if status_title text was empty.
-        if (CheckUtil.isNotEmpty(list.getClose_time())) {
+        // one-second tick. Example: "90" gives 90000 ms. When both are present, only order_day
+        // is counted down. A value that is not a whole number of seconds starts nothing.
+        long seconds = parseSeconds(list.getOrder_day());
+        if (seconds < 0) {
+            seconds = parseSeconds(list.getClose_time());
+        }
+        if (seconds >= 0) {
+            // A usable field makes status_title visible even if status_title text was empty.
             status_title.setVisibility(View.VISIBLE);
-            countdownUtil = new OrderCountDownUtil(Long.parseLong(list.getClose_time()) * 1000, 1 * 1000, status_title);
+            countdownUtil = new OrderCountDownUtil(seconds * 1000, 1 * 1000, status_title);
             countdownUtil.start();
-        }
-        if (CheckUtil.isNotEmpty(list.getOrder_day())) {
-            status_title.setVisibility(View.VISIBLE);
-            countdownUtil = new OrderCountDownUtil(Long.parseLong(list.getOrder_day()) * 1000, 1 * 1000, status_title);
-            countdownUtil.start();
-        }
-        goods_price.setText("¥" + bean.getList().getGoods_price());
-        discount_price.setText("-¥" + bean.getList().getDiscount_price());
-        price.setText("¥" + bean.getList().getPrice());
-        type = list.getItem_type();
-        // Item type "1" shows the contact block (name, mobile, remark). Any other value, including
-        // null, shows the shipping address and freight instead.
+            // Only a deadline still ahead schedules a reload. A deadline already at 0 would
+            // otherwise reload again at once for as long as the server keeps reporting 0.
+            if (seconds > 0) {
+                mExpireHandler.postDelayed(mExpireRefresh, seconds * 1000 + EXPIRE_REFRESH_GRACE_MS);
+            }
+        }
+    }
+
+    /**
+     * Item type "1" shows the contact block (name, mobile, remark). Any other value, including
+     * null, shows the shipping address and freight instead. The block that does not apply is
+     * hidden, so a reload never leaves both on screen.
+     */
+    private void bindContactOrAddress(OrderDetailBean.ListBean list) {
         if ("1".equals(type)) {
             info_ll.setVisibility(View.VISIBLE);
+            address_rl.setVisibility(View.GONE);
+            freight_rl.setVisibility(View.GONE);
             user_name.setText(list.getUser_name());
             mobile.setText(list.getMobile());
             remark.setText(list.getRemark());
         } else {
+            info_ll.setVisibility(View.GONE);
             address_rl.setVisibility(View.VISIBLE);
             name.setText(list.getUser_name());
             phone.setText(list.getMobile());
@@ -340,12 +383,13 @@
             freight_rl.setVisibility(View.VISIBLE);
             freight.setText("¥" + list.getFreight());
         }
-        // On a refresh, the old rows are cleared first so the new lists replace them. Otherwise
-        // the new rows are appended to what is already shown.
-        if (isRefresh()) {
-            mGoodsListBeans.clear();
-            mOrderInfoBeans.clear();
-        }
+    }
+
+    private void bindLists(OrderDetailBean.ListBean list) {
+        // The old rows are always cleared first, whatever triggered the load, so the new lists
+        // replace them and a second load never shows the same goods twice.
+        mGoodsListBeans.clear();
+        mOrderInfoBeans.clear();
         mGoodsListBeans.addAll(list.getGoods_list());
         mGoodsListAdapter.notifyDataSetChanged();
         mOrderInfoBeans.addAll(list.getOrder());
@@ -415,50 +459,40 @@
     private void setBottomBt(OrderDetailBean bean) {
         // Status codes map to buttons as follows. "10" shows pay and cancel. "20" hides the whole
         // bar. "30" shows confirm receipt and logistics. "40" shows logistics only. "90" shows
-        // delete only. Any other status leaves the visibility unchanged from the layout or the
-        // previous load.
+        // delete only. Any other status also hides the whole bar, since none of the actions is
+        // known to be allowed for it, so a reload never keeps the buttons of an earlier status.
         switch (bean.getList().getStatus()) {
             case "10":
-                bottom_ll.setVisibility(View.VISIBLE);
-                msg_1.setVisibility(View.GONE);
-                msg_2.setVisibility(View.VISIBLE);
-                msg_3.setVisibility(View.GONE);
-                msg_4.setVisibility(View.VISIBLE);
-                msg_5.setVisibility(View.GONE);
+                showBottomButtons(false, true, false, true, false);
+                break;
+            case "30":
+                showBottomButtons(true, false, true, false, false);
+                break;
+            case "40":
+                showBottomButtons(false, false, true, false, false);
+                break;
+            case "90":
+                showBottomButtons(false, false, false, false, true);
                 break;
             case "20":
-                bottom_ll.setVisibility(View.GONE);
-                msg_1.setVisibility(View.GONE);
-                msg_2.setVisibility(View.GONE);
-                msg_3.setVisibility(View.GONE);
-                msg_4.setVisibility(View.GONE);
-                msg_5.setVisibility(View.GONE);
-                break;
-            case "30":
-                bottom_ll.setVisibility(View.VISIBLE);
-                msg_1.setVisibility(View.VISIBLE);
-                msg_2.setVisibility(View.GONE);
-                msg_3.setVisibility(View.VISIBLE);
-                msg_4.setVisibility(View.GONE);
-                msg_5.setVisibility(View.GONE);
-                break;
-            case "40":
-                bottom_ll.setVisibility(View.VISIBLE);
-                msg_1.setVisibility(View.GONE);
-                msg_2.setVisibility(View.GONE);
-                msg_3.setVisibility(View.VISIBLE);
-                msg_4.setVisibility(View.GONE);
-                msg_5.setVisibility(View.GONE);
-                break;
-            case "90":
-                bottom_ll.setVisibility(View.VISIBLE);
-                msg_1.setVisibility(View.GONE);
-                msg_2.setVisibility(View.GONE);
-                msg_3.setVisibility(View.GONE);
-                msg_4.setVisibility(View.GONE);
-                msg_5.setVisibility(View.VISIBLE);
-                break;
-        }
+            default:
+                showBottomButtons(false, false, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides msg_1 to msg_5 in that order (confirm receipt, pay, logistics, cancel,
+     * delete). bottom_ll is shown only when at least one of them is shown.
+     */
+    private void showBottomButtons(boolean confirm, boolean pay, boolean logistics, boolean cancel, boolean delete) {
+        msg_1.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        msg_2.setVisibility(pay ? View.VISIBLE : View.GONE);
+        msg_3.setVisibility(logistics ? View.VISIBLE : View.GONE);
+        msg_4.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        msg_5.setVisibility(delete ? View.VISIBLE : View.GONE);
+        boolean any = confirm || pay || logistics || cancel || delete;
+        bottom_ll.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -595,9 +629,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates status_title after the screen is gone.
+        // Stops the countdown so it no longer updates status_title after the screen is gone, and
+        // drops the pending expiry reload so it cannot fire for a closed screen.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (countdownUtil != null) {
             countdownUtil.cancel();
+            countdownUtil = null;
+        }
+        mExpireHandler.removeCallbacks(mExpireRefresh);
+    }
+
+    /**
+     * Reads a countdown field as whole seconds. Returns -1 when the field is empty or not a
+     * number, and clamps a negative value to 0, which means the deadline has already passed.
+     */
+    private long parseSeconds(String value) {
+        if (!CheckUtil.isNotEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
